The encoder's failure reason reaches the client screen as a plain integer, but neither the inspection result nor its `Failure` enum offers a way to produce or read that number safely. Every consumer does raw ordinal arithmetic and its own bounds check before indexing `values()`. A missed check on a stale, unset or negative code throws instead of showing nothing.

I want the inspection to provide both sides of this round trip itself: the code to sync, and a decode that returns "no failure constant" for out-of-range input. Existing ordinals and the numbers already synced must stay exactly as they are.

The record bundles the outcome of inspecting the encoder's ghost slots. That outcome is a success flag, a `Failure` constant, the output stack, two costs, the crystal list, the research status and two flags. The compact constructor normalises these values. The static `failure(Failure)` factory builds an empty failed result. `Failure` is a plain enum of seven constants, from `NONE` to `PAYMENT_UNAVAILABLE`, and its only comment notes that the names mirror the arcane transaction failures.

As I understand the program, the failure does not reach the client as an enum. The encoder menu exposes a `failureOrdinal()` int, and the screen checks `menu.failureOrdinal() < ThaumicPatternInspection.Failure.values().length` before it indexes `values()[menu.failureOrdinal()]`. The screen also compares that int against `Failure.RESEARCH_LOCKED.ordinal()` and `Failure.NO_RECIPE.ordinal()`. So the wire format is the ordinal, and the knowledge of how to encode and decode it lives at the call sites instead of next to the enum that defines it.

This is a weak spot. The guard in the screen covers only the upper bound. Whether a negative value can ever arrive depends on how the menu initialises its synced slot, and I would still have to check that. `values()[-1]` throws, just as an index at or past the length does. Every new reader of the code has to remember the full bounds check. The enum itself says nothing about its ordinals being part of a sync contract, so someone could insert a constant in the middle and silently shift `RESEARCH_LOCKED` from 4 to 5 on one side of an update.

Here is a concrete case. Under the present code, a synced value of 4 indexes to `RESEARCH_LOCKED`, and a value of 7 is rejected only because the screen happens to compare against `values().length`, which is 7. A value of -1 passes the `< 7` comparison as shown, and indexing would then throw an `ArrayIndexOutOfBoundsException` unless some other condition outside that line already rules it out. With the decode living on the enum, `Failure.byOrdinal(4)` yields `Optional.of(RESEARCH_LOCKED)`. Both `byOrdinal(7)` and `byOrdinal(-1)` yield `Optional.empty()`, with no exception and no separate check at the call site.

For the decode I use `Optional<Failure>` rather than a fallback constant or null. An out-of-range code does not mean `INVALID_CONTEXT` or `NONE`. It means the client has no reason to display, and the screen's current behaviour in that case is to skip the failure branch. An empty `Optional` expresses exactly that, and callers can choose `orElse` themselves. Returning null would bring back the same kind of check the helper is meant to remove. I keep a single decode method and leave out an overload that takes a fallback, because `orElse` already covers that need without growing the enum's surface. The method computes `values()` on each call. The array has seven entries and the lookup happens once per screen refresh at most, so I see no reason to hold a static copy.

On the encode side, I give the record a `failureOrdinal()` method that returns `failure.ordinal()`. No record component has that name, so this does not clash with a generated accessor. The menu's method of the same name belongs to a different type, so nothing there changes. The server side can now write `inspection.failureOrdinal()` into the synced slot and the client can read it back with `Failure.byOrdinal`, and both halves of the contract are documented in one file. The compact constructor already rejects a null `failure`, so the new accessor cannot hit a null.

The ordinals themselves must not move. The test asserts `Failure.NO_RECIPE.ordinal()` and `Failure.RESEARCH_LOCKED.ordinal()` against `menu.failureOrdinal()`, and the screen compares against the same values. I therefore leave every constant where it is. `PAYMENT_UNAVAILABLE` only gains the semicolon the enum body now needs. I extend the enum's comment to say that constants are synced by ordinal, so new ones belong at the end. I also add a sentence to the header comment so a reader of the record learns where the decode lives. No existing comment becomes false. The constructor documentation still describes exactly what the constructors do, and the factory comment is untouched.

Nothing else about the record changes. The canonical constructor, the five-argument constructor and `failure(Failure)` keep their signatures and behaviour, so the Part's `new ThaumicPatternInspection(...)` and `ThaumicPatternInspection.failure(...)` calls compile and produce the same results. `mapArcaneFailure` still translates name for name because the names are unchanged. The screen's existing ordinal comparisons keep working. Moving the screen over to `byOrdinal` is a natural follow-up, but this task does not require it. The only new import is `java.util.Optional`, which sits next to the existing `java.util.Objects`.

A test should pin down the round trip and the edges. `ThaumicPatternInspection.failure(Failure.NO_RECIPE).failureOrdinal()` should equal 3. `Failure.byOrdinal(3)` should contain `NO_RECIPE`, and each constant's own ordinal should decode back to that constant. `byOrdinal(-1)` and `byOrdinal(Failure.values().length)` should both be empty, which covers both sides of the bounds check. A further assertion could fix `RESEARCH_LOCKED.ordinal()` at 4, so that anyone who reorders the enum sees the broken sync contract as a test failure rather than as a wrong message on the client.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of checking the encoder's current ghost slots. primaryCost holds base vis for
  * arcane recipes or total essentia for infusion. secondaryCost holds the number of crystal types
- * or the instability.
+ * or the instability. The failure reaches the client as an ordinal; failureOrdinal() produces it
+ * and Failure.byOrdinal reads it back.
  */
 package eu.ralrivex.applied_thaumaturgy.content.pattern.encoder;
 
@@ -9,6 +10,7 @@
 import com.leclowndu93150.thaumaturge.api.recipe.ResearchGateStatus;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -78,8 +80,17 @@
     }
 
     /**
+     * Ordinal of the failure as it is written into the encoder menu's synced data. Read it back
+     * with Failure.byOrdinal rather than indexing Failure.values() directly.
+     */
+    public int failureOrdinal() {
+        return failure.ordinal();
+    }
+
+    /**
      * Uses the same constants as the arcane transaction failures, so mapArcaneFailure can
-     * translate them name for name.
+     * translate them name for name. Constants are synced to the client by ordinal, so new ones
+     * go at the end and existing ones keep their order.
      */
     public enum Failure {
         NONE,
@@ -88,6 +99,18 @@
         NO_RECIPE,
         RESEARCH_LOCKED,
         INGREDIENTS_CHANGED,
-        PAYMENT_UNAVAILABLE
+        PAYMENT_UNAVAILABLE;
+
+        /**
+         * Decodes a synced failure ordinal. Returns empty for negative values and for values at
+         * or past the number of constants, for example a stale or unset code, instead of throwing.
+         */
+        public static Optional<Failure> byOrdinal(int ordinal) {
+            Failure[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return Optional.empty();
+            }
+            return Optional.of(values[ordinal]);
+        }
     }
 }
